On the fuel-volume statistic page, each row shows the driving fuel and the idling fuel only as volumes. To see how much of a trip's fuel went into idling, the reader has to work it out from the two figures. Let a page that opens this screen ask, with a boolean intent extra named showGasUseShare, for each row part to also carry its share of the row total in whole percent. The two shares of a row should add up to 100, and a row without fuel should show no share. Without the extra, all texts stay as they are.

The row parts on this page are plain volumes today. getListItemDriveValue takes driveFuel from the sample at nPos and returns it through StaticTools.formatFloatTwoDecimals, and getListItemIdleValue does the same with idlingFuel. Neither looks at the other field, so nothing in either text relates a part to its row. The question a fuel page invites, how much of this fuel was burnt standing still, is left to mental arithmetic, and that gets awkward when the reader compares a long trip with a short one.

The data for the answer is already at hand. getListItemTotalValue adds driveFuel and idlingFuel of the same sample, so the row total is exactly the base the percentage needs. No new field, no extra query and no change to the sample class is required; the share can be derived from the one sample each method already fetches.

I want this to be opt-in. VMPageMgrDRSearchStat opens the page through an intent, and DrStatTest builds it with Robolectric, and both may depend on the present texts. Always appending a percentage would change every row for them. An intent extra fits the way the screen is opened: a caller that wants the shares sets showGasUseShare to true, and getBooleanExtra with a default of false leaves everyone else with the formatted volume alone. The key becomes a public constant, EXTRA_SHOW_GAS_USE_SHARE, so callers need not retype the string.

I considered putting the share into the row titles instead, but getListItemIdleTitle takes no position, so it cannot know which row it is labelling. The value methods receive nPos and are the natural place. I also leave the totals alone: a bare percentage beside a total does not say whether it means driving or idling, and making that clear would need a new translated string. Next to the driving or idling volume the meaning is plain, and brackets with a percent sign need no resource.

Rounding needs some care. If I round both parts independently, a row with 1.0 driving and 7.0 idling has shares of 12.5 and 87.5, and Math.round turns these into 13 and 88, which make 101. So I round only the driving share and take the idling share as 100 minus it. That row then gives 13 and 87. The idling figure can be off by half a percent at most, the same precision as any whole-percent figure, and the pair always adds up.

The other edge is a row with no fuel at all. Dividing by a zero total gives NaN, and Math.round turns NaN into 0, so the row would claim 0% driving and 100% idling, which is nonsense. I therefore show a share only when the sum of the two fields is greater than zero. Such a row keeps its bare volumes even when the extra is set. A NaN sum also fails that comparison and is treated the same way. A row with only driving fuel is fine: it shows 100% and 0%.

As a concrete case, take a sample with driveFuel 3.0 and idlingFuel 1.0. Assuming the formatter does what its name says, the two methods return 3.00 and 1.00 today, and they still do when the extra is absent or false. With the extra set to true they return 3.00 (75%) and 1.00 (25%). For the 1.0 and 7.0 sample the results become 1.00 (13%) and 7.00 (87%). The volume in front is still the result of the same formatter call, so the suffix never affects how the number itself is written.

One thing still has to be checked: whether the base class does anything with these strings besides displaying them. It probably just puts them in the row's text views, but if it parsed them back into numbers, the suffix would get in the way for callers that turn the option on. The row layout should also be looked at with the longer text, since a few more characters may be tight on a narrow screen. Neither matters while the extra is unset.

A test should open the page once without the extra and pin the row parts to the formatter's own output, then open it with the extra and check the 75 and 25 pair, the 13 and 87 pair, and a row where both fields are zero, which must carry no percent sign. It should also confirm that getListItemTotalValue returns the same text in both cases. The class comment gets a sentence about the option, because it currently describes the page as if the row parts were nothing but the two fields.

@@ -2,6 +2,8 @@
  * Fuel-volume variant of the fuel statistic page. It works like the spend page but reads driveFuel
  * and idlingFuel instead of the spend fields. The page total, each row total and the two row parts
  * all come from those two fields, and the base class hands graph kind 2 to the graph view.
+ * A caller can ask through an intent extra for each row part to also show its share of the row
+ * total in percent.
  */
 package com.telsano.vehiclemgrui.ui_activity.dr;
 
@@ -10,6 +12,12 @@
 import com.syrozo.obd_logic_frame.mgr_dr.OLDriveRecordSample;
 
 public class VMActivityDRStatGasUse extends VMActivityDRStatFuelBase {
+
+    /**
+     * Optional boolean intent extra, false by default. When true, the driving and idling values of
+     * each row are followed by their share of the row total, for example " (25%)".
+     */
+    public static final String EXTRA_SHOW_GAS_USE_SHARE = "showGasUseShare";
 
     @Override
     public String getTVTitle() {
@@ -53,6 +61,14 @@
         return StaticTools.formatTwoDecimals(v);
     }
 
+    // True when the caller asked for shares and the row has any fuel to divide.
+    private boolean isGasUseShareShown(OLDriveRecordSample it) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_GAS_USE_SHARE, false)) {
+            return false;
+        }
+        return it.driveFuel+it.idlingFuel > 0;
+    }
+
     @Override
     public String getListItemDriveTitle() {
         return StaticTools.getString(VMActivityDRStatGasUse.this,R.string.VMFuelStatListItem_GasUseDriveTitle);
@@ -63,7 +79,11 @@
         OLDriveRecordSample it = mSrcSamples.get(nPos);
         // Single parts are passed as float to the float formatter.
         float v=it.driveFuel;
-        return StaticTools.formatFloatTwoDecimals(v);
+        String sValue=StaticTools.formatFloatTwoDecimals(v);
+        if (isGasUseShareShown(it)) {
+            sValue=appendGasUseShare(sValue, getGasUseDrivePercent(it));
+        }
+        return sValue;
     }
 
     @Override
@@ -75,6 +95,21 @@
     public String getListItemIdleValue(int nPos) {
         OLDriveRecordSample it = mSrcSamples.get(nPos);
         float v=it.idlingFuel;
-        return StaticTools.formatFloatTwoDecimals(v);
+        String sValue=StaticTools.formatFloatTwoDecimals(v);
+        if (isGasUseShareShown(it)) {
+            // The rest of the rounded driving share, so that both parts add up to 100.
+            sValue=appendGasUseShare(sValue, 100-getGasUseDrivePercent(it));
+        }
+        return sValue;
+    }
+
+    // Driving share of the row total in whole percent; the row total must be above 0.
+    private int getGasUseDrivePercent(OLDriveRecordSample it) {
+        double fTotal=it.driveFuel+it.idlingFuel;
+        return (int) Math.round(it.driveFuel*100.0/fTotal);
+    }
+
+    private String appendGasUseShare(String sValue, int nPercent) {
+        return sValue+" ("+nPercent+"%)";
     }
 }
